The festival category listener treats any action code it does not recognise as the Karthigai category. The fifth button relies on this by passing 4, but a mistyped or future code such as 5 or -1 would also quietly save that title and cat_id 7 and open the grid, showing the wrong designs with no sign of a fault. Only codes 0 to 4 should be valid, and 4 should clearly mean Karthigai. Any other code should fail at once, when the listener is created.

At present `onClick` switches on `action`. It has explicit cases 0 to 3, and a `default` branch writes "கார்த்திகை தீப கோலங்கள்" under "tooltitle" and 7 under "cat_id", then starts Grid_view. The comment above that branch says outright that action 4 and action 9 both store cat_id 7. The field javadoc also describes "any other value" as taking the default branch. So the fifth button's meaning is not written down anywhere. It is only the leftover of the switch.

That is a real bug, not just a matter of style. The constructor stores whatever int it is given, so a wrong code cannot be detected. Take a button wired with 5 by mistake, or a code the activity adds later before the switch handles it. Today action 5 gives tooltitle "கார்த்திகை தீப கோலங்கள்" and cat_id 7, exactly as action 4 does. A negative value such as -1 also fails the cases 0 to 3 and lands in `default` with the same result. The user then opens a grid of Karthigai designs under what should be some other category, and nothing in the code reports the mismatch.

My plan is to make 4 an explicit `case 4` with the same title, the same cat_id 7 and the same Grid_view launch as today's default. I will also check the range in the constructor, so any action outside 0 to 4 throws an `IllegalArgumentException` that names the bad value. I prefer checking in the constructor over throwing from `onClick`. The activity builds these listeners when it sets up the screen, so a wrong code shows up the moment the screen is built, not on a later tap that testing may never make. Once the range is checked, the `default` branch cannot be reached. I still keep it as an `IllegalStateException` rather than deleting it, because a throw there states the assumption clearly.

Another option would be to keep a silent fallback but log the unknown code. That still shows the user the wrong category, so it only hides the bug. I also choose not to turn the codes into an enum or named constants. The activity passes plain ints 0 to 4, and those call sites have to keep compiling unchanged. The public `action` and `activity` fields stay as they are.

For the existing callers nothing changes in behaviour. The toolbar passes 0 and still goes back. Buttons 1, 2 and 3 still store cat_id 4, 6 and 8 with their titles. The fifth button passes 4 and now reaches `case 4`, which stores "கார்த்திகை தீப கோலங்கள்" and cat_id 7, exactly what the default stored before. The order of the writes stays the same: both prefs values are still written before `startActivity`, which the file header promises.

Three comments become false and need fixing. The file header says "every other action" saves a title; it should say actions 1 to 4 and mention the rejection at construction. The field javadoc should list 0 to 4 and drop the default-branch wording. The comment above the switch tail should map actions 1, 2, 3 and 4 to cat_id 4, 6, 8 and 7. It should no longer claim that 9 behaves like 4.

A test should pin down the following. Constructing with 0 through 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`. Clicking a listener built with 4 stores "கார்த்திகை தீப கோலங்கள்" and cat_id 7 before Grid_view starts. Actions 1 to 3 keep their current titles and ids.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the festival category screen. Action 0 goes back. Every other action saves a
+ * Handles taps on the festival category screen. Action 0 goes back. Actions 1 to 4 each save a
  * Tamil title under "tooltitle" and a category number under "cat_id" through the activity's prefs,
- * then opens Grid_view. Both values are written before startActivity, so they are already stored
- * when Grid_view is launched.
+ * then open Grid_view. Both values are written before startActivity, so they are already stored
+ * when Grid_view is launched. Any other action is rejected when the listener is built.
  */
 package app.dordetec.listeners;
 
@@ -14,13 +14,16 @@
 
 public final class DordetecCategoryClickListener2 implements View.OnClickListener {
     /**
-     * Set when the listener is built: 0 goes back, 1 to 3 pick fixed categories, and any other
-     * value takes the default branch.
+     * Set when the listener is built: 0 goes back and 1 to 4 pick fixed categories. Any other
+     * value makes the constructor throw.
      */
     public final int action;
     public final FastivalKolangalActivity activity;
 
     public DordetecCategoryClickListener2(FastivalKolangalActivity fastivalKolangalActivity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown category action: " + action);
+        }
         this.action = action;
         this.activity = fastivalKolangalActivity;
     }
@@ -46,14 +49,16 @@
                 this.activity.prefs.putInt(this.activity.getApplicationContext(), "cat_id", 8);
                 this.activity.startActivity(new Intent(this.activity, Grid_view.class));
                 return;
-            // Any action other than 0 to 3 lands here, so action 4 or 9 both store cat_id 7. The
-            // stored cat_id values for actions 1, 2, 3 and default are 4, 6, 8 and 7, not in
+            // The stored cat_id values for actions 1, 2, 3 and 4 are 4, 6, 8 and 7, not in
             // action order.
-            default:
+            case 4:
                 this.activity.prefs.putString(this.activity.getApplicationContext(), "tooltitle", "கார்த்திகை தீப கோலங்கள்");
                 this.activity.prefs.putInt(this.activity.getApplicationContext(), "cat_id", 7);
                 this.activity.startActivity(new Intent(this.activity, Grid_view.class));
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown category action: " + this.action);
         }
     }
 }
